The preview binding can only be created by inflating a new fragment_preview hierarchy. When that layout has already been inflated elsewhere, for example through an include or by a host that supplies the root view, there is no way to attach a binding to it. Binding an existing root view should be supported.

Today the class offers a single way in: the two `inflate` overloads. The three-argument one passes the default component from `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_preview` and casts the result. Every binding therefore owns a freshly inflated hierarchy. `PreviewFragment` uses the three-argument `inflate`, which suits a fragment creating its own view. A caller that already holds a fragment_preview root, though, has no typed way to get a `PreviewFragmentBinding` for it, short of casting the result of the generic utilities by hand.

The natural counterpart is a pair of static `bind` methods that mirror the `inflate` pair. The one-argument form takes the view and supplies the default component. The deprecated two-argument form takes an explicit binding component, calls the inherited protected static `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_preview)` and casts. Keeping the same split, deprecation and comment style as `inflate` makes the two entry points read alike. It also keeps the component handling in one overload. I prefer this to a public helper that accepts any layout id, because the binding is only meaningful for fragment_preview.

Nothing existing changes. `inflate` keeps its signatures and behaviour, so `PreviewFragment` still compiles and gets the same binding. `PreviewFragmentBinding2` is untouched, since no abstract member is added. The header comment does not mention how an instance is obtained, so it needs a sentence on the ways to obtain one. As with `inflate`, the cast throws ClassCastException if whatever the framework returns for the view is not a `PreviewFragmentBinding`. I will keep that remark beside the new cast as well. How the framework treats a view that was not inflated from a binding layout is up to it, and I leave that as it is.

Take a view inflated from fragment_preview. Today it yields no binding except by a manual cast of a generic utility call. Afterwards `PreviewFragmentBinding.bind(view)` returns a binding whose `playButton`, `saveButton`, `previewList` and the other fields refer to that view's children, and `getFragment()` is null until `setFragment` is called. A test should inflate the layout, bind the root, and check that `playButton` is the same instance found in that root. It should also check that calling `inflate` still produces a separate hierarchy.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the fragment_preview layout. It holds six views, plus the
  * fragment and an editor view model as layout variables. Subclasses implement the two setters that
  * store the variables in the protected fields. The getters return those fields directly, so they
- * return null until a value has been stored.
+ * return null until a value has been stored. Instances come from inflate(...) for a new view
+ * hierarchy or from bind(...) for a view that was already inflated from fragment_preview.
  */
 package app.ui.binding;
 
@@ -76,4 +77,19 @@
     // not a PreviewFragmentBinding.
     return (PreviewFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_preview, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Binds an already inflated fragment_preview view, using the component from
+   * androidx.databinding.DataBindingUtil.getDefaultComponent().
+   */
+  public static PreviewFragmentBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static PreviewFragmentBinding bind(View view, Object bindingComponent) {
+    // The cast throws ClassCastException if the binding returned for this view is not a
+    // PreviewFragmentBinding.
+    return (PreviewFragmentBinding) bind(bindingComponent, view, R.layout.fragment_preview);
+  }
 }
